A comment row keeps everything the list needs to know about it, but makes each caller work out what it means. Whether a row is a header, a comment or a reply is a bare number, and which thread it belongs to, whether it is displayed and how far below it a new reply goes must all be derived outside. The publish time and total reply count are stored yet can only be seen in the log text. Rows should answer these questions themselves, including how many replies are still to be loaded, so that the rules live in one place. Everything existing callers do must keep working unchanged.

The class is a plain holder: fields go in through setters and come out through getters, and the meaning of those fields is recorded only in comments. The header comment says that type 0 is the blank header row, 1 a top-level comment and 3 a reply, that expanded decides whether a reply is displayed, and that lookUpExist shifts where a new reply is inserted. Those are rules, but nothing in the class carries them out.

The cost falls on the callers. CommentPanelAdapterListener tests item.getType() == 3, and CommentPanelView branches on isLookUpExist(). Each such place has to know the numbers and the rule behind them, and a mistake in one of them compiles without complaint. A row that can say what it is removes that guesswork.

Two fields are worse off. The comments on publishedAt and totalReplyCount admit that the values reach output only through toString. CommentsFetchTask goes to the trouble of setting the publish time, yet no screen can show it or sort by it. Plain getters close that gap, and both comments have to change because they stop being true.

For the row kinds I name the three values that the header comment documents: TYPE_HEADER, TYPE_COMMENT and TYPE_REPLY, with the values 0, 1 and 3. An enum would be tidier in isolation, but type is set through an int setter and callers compare it with literals, so an enum would break them. Constants sit beside those literals and can replace them gradually.

The gap between 1 and 3 deserves care. There is probably another kind of row, most likely the look-up row, since LookUpViewHolder exists and lookUpExist speaks of one. I do not want to assign a name to a value on a guess, so the three questions isHeader, isTopLevelComment and isReply simply all answer false for any other type, and the comment on the constants says so.

Thread membership is the rule with the most room for error, because the id of the thread is stored in two different places. A top-level comment is identified by its own id, while a reply points at that comment through parentId. getThreadId hides the difference: it returns id for a top-level comment and parentId for every other row. If look-up rows carry a parentId, as is probable, they fall into the right thread without a special case.

On top of that, isInSameThread compares two rows. The case to watch is a row with no thread, such as the header, whose parentId is normally never set. Two such rows both have a null thread id, and a naive equality would declare them related. So a null thread id means the row shares a thread with nothing, itself included. The other row has to be a real row; I see no sensible answer for a missing one.

Visibility follows the comment on expanded: it defaults to false, so a type 3 reply stays out of the displayed list until it is set. isDisplayed therefore returns true for anything that is not a reply, and the value of expanded for a reply. Leaving isExpanded to do this job would be wrong, since a top-level comment with the default false is still shown. Both questions remain available, and isExpanded keeps returning the raw field.

The insertion distance comes from the comment on lookUpExist. With a look-up row directly beneath a comment, the new reply goes two positions below; otherwise it goes one below. getFirstReplyOffset returns exactly 2 or 1. I stop at the offset and do not have the row search a list for a position, because the row does not know the list it sits in, and that search belongs to the panel.

The remaining-replies question needs one piece of outside knowledge, namely how many replies the list already holds, so getUnloadedReplyCount takes that number as an argument. Keeping a second counter in the row would mean every fetch, insert and delete had to maintain it, and it would drift. The result is floored at zero, because a reply the user has just written can push the loaded number past a total that was fetched earlier.

Take a top-level comment with type 1, id "c1", lookUpExist true and totalReplyCount 12, and a reply with type 3, parentId "c1" and expanded left false. Today the caller must compare id with parentId itself, must know that 3 means hidden until expanded, and cannot obtain the 12 except by picking it out of the toString text. With the new methods both rows give "c1" as thread id and isInSameThread is true, the comment is displayed and the reply is not. The comment's offset is 2, and with 5 replies loaded it reports 7 left; with 15 loaded it reports 0.

Now take two header rows, type 0 with nothing else set. Their thread ids are null, isInSameThread is false, isDisplayed is true, and the offset is 1 because lookUpExist is false by default. The publish time reads 0, which is simply the value of an unset long. Code that shows a time should treat 0 as unknown; whether the insert tasks set a time still has to be checked before a screen relies on it.

Nothing that callers use today changes. The setters and getters keep their signatures and bodies, no field is renamed or given another default, and the new methods only read. The panel and the adapter can move over to them later, one comparison at a time, and until then their own literals agree with the constants.

A test should pin the three constants to 0, 1 and 3, since callers pass those literals, and check that an unlisted type such as 2 is none of the three kinds but still counts as displayed. It should cover a comment with its own reply, replies of two different comments, and rows without a thread. Beyond that, it should check a reply before and after setExpanded(true), both offsets, and the remaining count below, at and above the total.

@@ -4,10 +4,21 @@
  * prepends, 1 as a top-level comment and 3 as a reply. expanded decides whether a reply is
  * displayed, and lookUpExist shifts where a new reply is inserted. toString dumps every field for
  * logging.
+ *
+ * The row also answers the questions that follow from these fields: what kind of row it is, which
+ * thread it belongs to, whether it is displayed, how far below it a new reply goes and how many
+ * replies are still to be loaded. These answers are always derived from the fields, never stored.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
 public class CommentItem {
+
+  /**
+   * Values of type. A row with any other type is neither header, top-level comment nor reply.
+   */
+  public static final int TYPE_HEADER = 0;
+  public static final int TYPE_COMMENT = 1;
+  public static final int TYPE_REPLY = 3;
 
   private String id;
   private String authorDisplayName;
@@ -21,13 +32,16 @@
    */
   private String parentId;
   /**
-   * Has no getter, so it only reaches output through toString.
+   * Time the comment was published, 0 when it was never set.
    */
   private long publishedAt;
   /**
-   * Stored but only read by toString.
+   * Number of replies the comment has in all, whether or not they are loaded into the list.
    */
   private int totalReplyCount;
+  /**
+   * One of the TYPE_ values, or another number for rows that are none of those.
+   */
   private int type;
   /**
    * Defaults to false, so a type 3 reply stays out of the displayed list until it is set;
@@ -36,7 +50,7 @@
   private boolean expanded = false;
   /**
    * When true, the row right after this comment is its look-up row, so findInsertPosition puts a
-   * new reply two positions below it instead of one.
+   * new reply two positions below it instead of one. getFirstReplyOffset gives that distance.
    */
   private boolean lookUpExist;
   private boolean loadingReplies = false;
@@ -89,10 +103,35 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Id of the top-level comment whose thread this row belongs to: its own id for a top-level
+   * comment, the parentId for every other row. Null when the row belongs to no thread.
+   */
+  public String getThreadId() {
+    return isTopLevelComment() ? id : parentId;
+  }
+
+  /**
+   * Whether both rows belong to the thread of the same top-level comment. A row without a thread,
+   * such as the header, shares it with no row.
+   */
+  public boolean isInSameThread(CommentItem other) {
+    String threadId = getThreadId();
+    return threadId != null && threadId.equals(other.getThreadId());
+  }
+
+  public long getPublishedAt() {
+    return publishedAt;
+  }
+
   public void setPublishedAt(long publishedAt) {
     this.publishedAt = publishedAt;
   }
 
+  public int getTotalReplyCount() {
+    return totalReplyCount;
+  }
+
   public void setTotalReplyCount(int totalReplyCount) {
     this.totalReplyCount = totalReplyCount;
   }
@@ -105,6 +144,26 @@
     this.type = type;
   }
 
+  public boolean isHeader() {
+    return type == TYPE_HEADER;
+  }
+
+  public boolean isTopLevelComment() {
+    return type == TYPE_COMMENT;
+  }
+
+  public boolean isReply() {
+    return type == TYPE_REPLY;
+  }
+
+  /**
+   * Whether the row belongs in the displayed list. Only replies can be held back; they are
+   * displayed once they are expanded.
+   */
+  public boolean isDisplayed() {
+    return !isReply() || expanded;
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
@@ -119,6 +178,22 @@
 
   public void setLookUpExist(boolean lookUpExist) {
     this.lookUpExist = lookUpExist;
+  }
+
+  /**
+   * How many positions below this row a new reply to it goes: 2 when its look-up row lies in
+   * between, otherwise 1.
+   */
+  public int getFirstReplyOffset() {
+    return lookUpExist ? 2 : 1;
+  }
+
+  /**
+   * Number of replies still to be loaded when the list already holds loadedReplies of them. Never
+   * negative, as replies added since the total was fetched can exceed it.
+   */
+  public int getUnloadedReplyCount(int loadedReplies) {
+    return Math.max(totalReplyCount - loadedReplies, 0);
   }
 
   public boolean isLoadingReplies() {
